Tapping a tile in the folder video grid toggles the video at the position the listener saw when the tile was bound, not the video the tile shows now. Once rows move without that tile being rebound, a tap can select or deselect the wrong video. If the list has shrunk, the tap shows the check mark and the menu item and then fails, leaving a mark on a video that is not selected. A tap should always act on the row the tile currently shows, or do nothing if the tile no longer shows one. The selection state should then be updated in one consistent step.

Today the listener is built on every bind with the holder and that bind's `position`, and `onClick` reads `adapter.videos.get(position)` twice per tap. It then toggles that item in `Folder_Video_Activity.selectedVideos` and updates the check mark, the menu item, `selectionMode`, the icon and the hide button. The weak point is the captured `position`. The tile's real row can change after binding without a new bind. For example, the adapter may remove or insert rows with item-level notifications, and RecyclerView then shifts the holder without rebinding it. The listener still holds the old number.

Take five videos. A tile is bound at position 2. Then the video at 0 is removed with an item-level notification, so the tile now shows the video at index 1. Under the present lines, a tap toggles `videos.get(2)`, which was index 3 before the removal and is a video the user never touched. Under the new lines, the tap asks the holder for its current adapter position, gets 1, and toggles the video the tile shows.

The second case is a list that has shrunk below the captured index. The present code makes the mark and `selectMenuItem` visible before it reads the list. So when `videos.get(position)` throws, the catch only prints the exception, and the user sees a checked tile and a visible menu with nothing selected. With the new lines the position is resolved first. If it is negative, which covers the case where the holder has no position, or if it is not below `adapter.videos.size()`, the tap returns before anything is touched. That is a visible difference: such a tap now leaves the mark, the menu, the icon and the hide label exactly as they were.

I resolve the row through `holder.getAdapterPosition()` and do not try to keep the captured `position` up to date. The holder is probably a RecyclerView view holder, since the adapter offers `notifyItemRangeChanged`, and that holder already tracks where it sits. I compare against a negative value, not a named constant, so no new import is needed. The public `position` field and the constructor stay unchanged, because the adapter still builds the listener with `(this, vholder, position)`. The field's comment now says it only records the bind-time value.

The rest of the method also sends mixed signals to the view. It shows the mark and then may hide it again. It shows the menu item and then may hide it again. When the selection becomes empty it sets `selectionMode` and the unselect icon, and the following all-selected check sets them a second time. I restructure this. The toggle records whether the item ended up selected and sets the mark once. A single helper then derives everything else from the selection count. If the count is 0, it refreshes the tapped row with `notifyItemRangeChanged` (now at the resolved row), clears `selectionMode`, hides the menu and sets the unselect icon. Otherwise it shows the menu and sets `selectionMode` and the icon by whether the count equals `adapter.videos.size()`. Finally it writes the hide label.

I check that the results for a valid tap do not change. With five videos and three selected, `selectionMode` is false, the icon is `iv_unselect`, and the label reads "Hide (3)". With all five selected, it is true, `iv_select`, and "Hide (5)". After the last item is deselected, the menu is hidden, the icon is `iv_unselect`, `selectionMode` is false and the label reads "Hide (0)". The old code produced the same, because a count of 0 cannot equal the size of a list the tapped item came from. The comment about `MediaItem` equality is kept, and the one explaining that `selectionMode` means "all selected" moves with that logic into the helper. The file header no longer claims that the item is `adapter.videos.get(position)`.

A test should bind a tile, shift rows with an item-level removal, tap, and assert that the video now shown is the one toggled. A second test should shrink the list below the bound index and assert that a tap changes neither `selectedVideos` nor the mark or menu visibility. A third should pin the icon, `selectionMode` and label for partial, full and empty selections.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one tile of the folder video grid and keeps the static selection in
  * Folder_Video_Activity in step with it. A new instance is built on each bind from the adapter,
- * the holder and that bind's position, so the tapped item is adapter.videos.get(position). After
- * toggling the item's membership, the code works out selectionMode and the select-all icon from
- * the selection size, then writes the count into the hide button.
+ * the holder and that bind's position, but the tapped item is looked up from the holder's current
+ * adapter position, so a tap after rows have moved still toggles the video the tile shows. A tap
+ * on a tile that no longer shows a row is ignored. After toggling the item's membership, the code
+ * works out selectionMode and the select-all icon from the selection size, then writes the count
+ * into the hide button.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 public class FolderItemClickListener implements View.OnClickListener {
     public final FolderVideoAdapter adapter;
     public final FolderVideoAdapter.VideoFolderHolder holder;
+    // Position at bind time only; taps resolve the holder's current position instead.
     public final int position;
 
     public FolderItemClickListener(FolderVideoAdapter adapter, FolderVideoAdapter.VideoFolderHolder holder, int position) {
@@ -27,41 +30,57 @@
     @Override
     public void onClick(View view) {
         try {
-            // The mark and the menu item are shown first; the removal branch below hides the mark
-            // again.
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            Folder_Video_Activity.selectMenuItem.setVisible(true);
+            int current = currentPosition();
+            if (current < 0) {
+                // The tile no longer shows a row of the list, so nothing is toggled.
+                return;
+            }
             // contains and remove compare with MediaItem equality, so the match depends on how
             // MediaItem defines equals.
-            if (Folder_Video_Activity.selectedVideos.contains(adapter.videos.get(position))) {
-                Folder_Video_Activity.selectedVideos.remove(adapter.videos.get(position));
-                holder.selectedMark.setVisibility(View.GONE);
+            boolean selected;
+            if (Folder_Video_Activity.selectedVideos.contains(adapter.videos.get(current))) {
+                Folder_Video_Activity.selectedVideos.remove(adapter.videos.get(current));
+                selected = false;
             } else {
-                Folder_Video_Activity.selectedVideos.add(adapter.videos.get(position));
-                holder.selectedMark.setVisibility(View.VISIBLE);
+                Folder_Video_Activity.selectedVideos.add(adapter.videos.get(current));
+                selected = true;
             }
-            // Deselecting the last item ends selection mode and hides the menu item.
-            if (Folder_Video_Activity.selectedVideos.size() == 0) {
-                adapter.notifyItemRangeChanged(position, 1, null);
-                Folder_Video_Activity.selectionMode = false;
-                Folder_Video_Activity.selectMenuItem.setVisible(false);
-                Folder_Video_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.iv_unselect));
-            }
-            // selectionMode here means that every video is selected, not just some. With 5 videos,
-            // 3 selected gives false and the unselect icon, while 5 selected gives true and the
-            // select icon.
-            if (Folder_Video_Activity.selectedVideos.size() == adapter.videos.size()) {
-                Folder_Video_Activity.selectionMode = true;
-                Folder_Video_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.iv_select));
-            } else {
-                Folder_Video_Activity.selectionMode = false;
-                Folder_Video_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.iv_unselect));
-            }
-            // With three videos selected, the label reads "Hide (3)".
-            Folder_Video_Activity.hideButton.setText("Hide (" + Folder_Video_Activity.selectedVideos.size() + ")");
+            holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            refreshSelectionState(current);
         } catch (Exception e) {
             // Any exception is only printed, and the tap otherwise has no further effect.
             e.printStackTrace();
         }
     }
+
+    // Returns the row the holder shows now, or -1 when it shows none of the current videos.
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.videos.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    // Derives the menu item, selectionMode, icon and hide label from the selection size.
+    private void refreshSelectionState(int current) {
+        int count = Folder_Video_Activity.selectedVideos.size();
+        if (count == 0) {
+            // Deselecting the last item ends selection mode and hides the menu item.
+            adapter.notifyItemRangeChanged(current, 1, null);
+            Folder_Video_Activity.selectionMode = false;
+            Folder_Video_Activity.selectMenuItem.setVisible(false);
+            Folder_Video_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(R.drawable.iv_unselect));
+        } else {
+            // selectionMode here means that every video is selected, not just some. With 5 videos,
+            // 3 selected gives false and the unselect icon, while 5 selected gives true and the
+            // select icon.
+            boolean allSelected = count == adapter.videos.size();
+            Folder_Video_Activity.selectMenuItem.setVisible(true);
+            Folder_Video_Activity.selectionMode = allSelected;
+            Folder_Video_Activity.selectMenuItem.setIcon(adapter.activity.getResources().getDrawable(allSelected ? R.drawable.iv_select : R.drawable.iv_unselect));
+        }
+        // With three videos selected, the label reads "Hide (3)".
+        Folder_Video_Activity.hideButton.setText("Hide (" + count + ")");
+    }
 }
